The details screen shows a person's balance but offers no way to pass it on. Users who want to remind someone what they owe must retype the name and amount by hand. Long-pressing the balance should share the person's name and current balance as text.

Today the balance in textViewConclusion is display-only. getTransactions writes the count into it and colours it red, green or silver. The only interaction in initListener is the add button, which opens AddDepitAmountDialog for a result. For a debt ledger, sending the other person a short "name: amount" line is a natural next step, and nothing on the screen supports it.

I want the gesture on the balance itself, because that is the value being shared. I am using a long press rather than a plain click so an accidental tap does nothing, and so a later tap action stays free. A separate share icon would need a layout change, and I don't want to touch layouts for this.

The sharing uses a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the app. Intent is already imported and used here, so no new imports are needed. The chooser title reuses the person's name, which avoids hard-coding another UI string.

The text is built from debitNameObject. getTransactions replaces that object with a fresh read from dataBaseHandler on every reload. So after adding an amount through the dialog, or resuming with needRefrish set, the shared balance matches what the screen shows. I keep the body in its own shareBalance method so the listener stays as small as the existing one.

Examples, with the shared text built as name + ": " + count:
- A person named "Rent" with a count of -20 shows a red -20. Today a long press does nothing; afterwards it offers to share "Rent: -20".
- A count of 0 is shared as "Rent: 0". A person with no transactions can still be shared, since the count is read independently of deptArrayList.

The onLongClick handler returns true so the press is consumed and no click follows it.

Nothing else changes. needRefrish, ADD_DEPIT_CODE, onActivityResult and the ad code are untouched, so the dialogs and tests that set the static flag behave as before. A Robolectric test should long-press textViewConclusion and check two things on the next started activity. It should be a chooser whose inner intent is ACTION_SEND. Its EXTRA_TEXT should equal the name, a colon and space, then the count read from the database.

@@ -75,6 +75,15 @@
                 Intent intent = new Intent(context, AddDepitAmountDialog.class);
                 intent.putExtra("debitNameObject", debitNameObject);
                 startActivityForResult(intent, ADD_DEPIT_CODE);
+            }
+        });
+
+        // A long press on the balance shares it; a plain tap still does nothing.
+        textViewConclusion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBalance();
+                return true;
             }
         });
 
@@ -111,6 +120,17 @@
 
     }
 
+    /**
+     * Sends the person's name and current balance as plain text through the system chooser;
+     * debitNameObject is the copy last read by getTransactions, so the amount matches the screen.
+     */
+    private void shareBalance() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, debitNameObject.getName() + ": " + debitNameObject.getCount());
+        startActivity(Intent.createChooser(shareIntent, debitNameObject.getName()));
+    }
+
     private AdView mAdView;
 
     private void showAddBanner() {
